The monitoring settings hold a single beacon ranging interval, used the same way whether or not the app is passive. A deployment that wants sparser ranging while passive has to slow it down everywhere. Please let the JSON settings carry an optional `passiveBeaconRangingInterval`, in milliseconds, and let callers get the interval that applies for a given passive state. When it is absent, zero or negative, the ordinary interval applies in both states. Existing callers must keep compiling and getting the values they get today, and settings that do not use the option must be written out as they are now.

The config carries one `beaconRangingInterval` and one getter that returns it unchanged. Nothing in the value says which state of the app it is meant for. The class does already know about being passive, because the field just before it, `hideForegroundNotificationWhilePassive`, changes behaviour for exactly that state. So the notification can differ while passive, but the ranging interval cannot.

That matters because the beacon sensor hands the known beacons and this interval straight to its state store. With one number, whoever writes the settings has to choose between an interval that suits active use and one that is gentle in the background. Raising it to spare the passive case also makes the active case coarser. A second, optional interval removes that trade-off without disturbing anyone who is content with the first.

I want the setting to be a plain field bound to JSON like its neighbours, with zero meaning that it is unset. Zero fits the way the class treats settings that have no particular default, and it needs no boxed type or separate enabling flag. A flag plus an interval would allow contradictory combinations, such as enabled with no interval, and would bring two properties where one carries the whole meaning.

The fallback to the ordinary interval belongs in one place, and I considered putting it in the plain getter for the new setting. That would be a mistake here. Jackson pairs a getter with the field of the same property name and reads through the getter when writing. If the getter returned the ordinary interval for an unset value, a config that only changes `beaconRangingInterval` would suddenly write a passive interval too, since the result would differ from that of a default instance.

So I keep two readers with distinct jobs. `getPassiveBeaconRangingInterval` returns exactly what is configured, zero included, which is what serialization needs. `beaconRangingIntervalFor` takes the passive state and returns the interval to use. Because it takes a parameter and does not look like a bean getter, Jackson does not treat it as a property, and no extra key appears in the output.

Take the input {"beaconRangingInterval":3000,"passiveBeaconRangingInterval":60000}. Today the second key is unknown, and the class annotation skips unknown keys, so the only interval available is 3000 and the 60000 is silently lost when the config is written again. With the new setting, `getBeaconRangingInterval` still returns 3000, `beaconRangingIntervalFor(false)` also returns 3000, and `beaconRangingIntervalFor(true)` returns 60000. Writing the config back keeps both keys.

Now take {"beaconRangingInterval":3000} on its own. The ordinary getter returns 3000 before and after. The new lookup returns 3000 for both states, because the passive value stays at zero. On write, the class-level NON_DEFAULT rule compares that zero with the zero in a default-constructed instance and leaves the property out, so the JSON has the same single key as today. Saved settings that never mention the option therefore do not change shape.

Negative values need a decision. Jackson sets the fields directly after construction, so a check in the constructor would not cover values that arrive through JSON. I put the condition in the lookup instead: the passive interval counts only when it is greater than zero. A value of -1 then behaves as unset for ranging, while the raw getter still reports -1 and the write side preserves it. That avoids turning a bad optional value into a failure to load all the other settings.

I do not force the passive interval to be longer than the ordinary one. Taking the larger of the two looks tempting because it would also absorb zero and negative values, but it would ignore an explicit choice without telling anyone. It would also alter the result when the ordinary interval is itself negative: the larger of -1 and 0 is 0, whereas falling back should give -1, just as the ordinary getter does. An explicit condition is plainer and keeps the fallback exact.

The public constructor is positional with eighteen values, and the config repository builds instances with `new MonitoringConfig3(`, probably through that signature. Appending a parameter to it would break such a caller, so the eighteen-value form stays and passes zero on to a nineteen-value one that does the assignments. The new value goes last, so the shared part of the order is identical and the two forms differ only in their length. The copying of known beacons and the other assignments continue to happen once, in the longer constructor.

Two things deserve care in the delegation. Many arguments share a type, so a swapped pair would compile quietly; the arguments have to follow the declared order exactly. A test should build a config with the shorter constructor using distinct numbers and alternating booleans, and check each getter. The comments also need to follow: the header speaks of one public constructor taking every setting, which stops being true, and the shorter constructor should say that it leaves the passive interval unset.

Beyond that, tests should pin the lookup for both states with a passive interval of 60000, 0 and -1, and check that a default instance gives the same interval in both states. A round trip through Jackson should show that the key survives when set and is absent when not, and that no property named after the lookup is emitted. The sensor keeps calling `getBeaconRangingInterval` and so keeps its present behaviour; it has to ask for the interval by state before the option affects actual ranging. That step belongs with the code that knows whether the app is passive, and where that is tracked still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable monitoring settings bound to JSON by Jackson, with a shared DEFAULT instance. Jackson
  * builds it through the private no-argument constructor, which fills in the defaults. It then sets
  * the final fields reflectively from whatever properties the JSON carries, so absent ones keep
- * their default. The public constructor takes every setting positionally and copies the known
- * beacon names into a set it owns. Getters expose the values, with that set wrapped read-only.
+ * their default. The public constructors take the settings positionally, the longer one including
+ * the passive ranging interval, and copy the known beacon names into a set the config owns.
+ * Getters expose the values, with that set wrapped read-only.
  */
 package com.cyletec.internal;
 
@@ -19,7 +20,8 @@
 /**
  * Unknown JSON properties are skipped on read. On write, class-level NON_DEFAULT omits properties
  * whose value matches a default-constructed instance, so only settings that differ from DEFAULT
- * are written.
+ * are written. An unset passive ranging interval is therefore left out, and the interval chosen
+ * by beaconRangingIntervalFor is never written, since that method is not a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -65,6 +67,12 @@
     private final boolean hideForegroundNotificationWhilePassive;
     @JsonProperty("beaconRangingInterval")
     private final long beaconRangingInterval;
+    /**
+     * Milliseconds between rangings while passive. Zero, the default, means unset; it is kept as
+     * configured, and beaconRangingIntervalFor applies the fallback to beaconRangingInterval.
+     */
+    @JsonProperty("passiveBeaconRangingInterval")
+    private final long passiveBeaconRangingInterval;
     @JsonProperty("foregroundBurstingEnabled")
     private final boolean foregroundBurstingEnabled;
     @JsonProperty("checkedInBurstingEnabled")
@@ -97,7 +105,8 @@
     /**
      * Takes eighteen positional values, many of them sharing a type, so swapped booleans or longs
      * still compile. hideForegroundNotificationWhilePassive is the last argument even though its
-     * field sits after geohashCharacterPrecision.
+     * field sits after geohashCharacterPrecision. The passive ranging interval is left at zero,
+     * meaning unset, which is also what DEFAULT gets.
      */
     public MonitoringConfig3(int monitoredRegions, int connectedRegions,
                              long maxUploadInterval, long minUploadInterval, boolean tryImmediateUpload, boolean journeyIntentLocationMonitorEnabled,
@@ -107,6 +116,30 @@
                              long maximumCheckedInActiveInterval, boolean assistanceEnabled,
                              boolean userPlaceMonitoringEnabled, boolean significantMotionTriggerEnabled,
                              boolean hideForegroundNotificationWhilePassive) {
+        this(monitoredRegions, connectedRegions,
+            maxUploadInterval, minUploadInterval,
+            tryImmediateUpload, journeyIntentLocationMonitorEnabled,
+            geohashCharacterPrecision, knownBeacons, beaconRangingInterval,
+            foregroundBurstingEnabled, checkedInBurstingEnabled,
+            foregroundBurstingContinuationInterval, singleShotBurstingContinuationInterval,
+            maximumCheckedInActiveInterval, assistanceEnabled,
+            userPlaceMonitoringEnabled, significantMotionTriggerEnabled,
+            hideForegroundNotificationWhilePassive, 0);
+    }
+
+    /**
+     * Takes the same eighteen values in the same order, followed by the passive ranging interval
+     * in milliseconds. That interval is stored as given; zero or less means that the ordinary
+     * ranging interval applies while passive too.
+     */
+    public MonitoringConfig3(int monitoredRegions, int connectedRegions,
+                             long maxUploadInterval, long minUploadInterval, boolean tryImmediateUpload, boolean journeyIntentLocationMonitorEnabled,
+                             int geohashCharacterPrecision, Collection<String> knownBeacons, long beaconRangingInterval,
+                             boolean foregroundBurstingEnabled, boolean checkedInBurstingEnabled,
+                             long foregroundBurstingContinuationInterval, long singleShotBurstingContinuationInterval,
+                             long maximumCheckedInActiveInterval, boolean assistanceEnabled,
+                             boolean userPlaceMonitoringEnabled, boolean significantMotionTriggerEnabled,
+                             boolean hideForegroundNotificationWhilePassive, long passiveBeaconRangingInterval) {
         this.monitoredRegions = monitoredRegions;
         this.connectedRegions = connectedRegions;
         this.maxUploadInterval = maxUploadInterval;
@@ -121,6 +154,7 @@
             this.knownBeacons.addAll(knownBeacons);
         }
         this.beaconRangingInterval = beaconRangingInterval;
+        this.passiveBeaconRangingInterval = passiveBeaconRangingInterval;
         this.foregroundBurstingEnabled = foregroundBurstingEnabled;
         this.checkedInBurstingEnabled = checkedInBurstingEnabled;
         this.foregroundBurstingContinuationInterval = foregroundBurstingContinuationInterval;
@@ -139,6 +173,26 @@
         return beaconRangingInterval;
     }
 
+    /**
+     * Returns the configured value without any fallback, because Jackson writes the property
+     * through this getter. Use beaconRangingIntervalFor to get the interval that applies.
+     */
+    public long getPassiveBeaconRangingInterval() {
+        return passiveBeaconRangingInterval;
+    }
+
+    /**
+     * Returns the ranging interval for the given state. The passive interval is used only while
+     * passive and only if it is positive; otherwise the ordinary interval applies. The check is
+     * made here because values set by Jackson do not pass through the constructor.
+     */
+    public long beaconRangingIntervalFor(boolean passive) {
+        if (passive && passiveBeaconRangingInterval > 0) {
+            return passiveBeaconRangingInterval;
+        }
+        return beaconRangingInterval;
+    }
+
     public long getForegroundBurstingContinuationInterval() {
         return foregroundBurstingContinuationInterval;
     }
